The service sends some text answers as JSON strings, but formatResponseString only undoes three escapes: escaped quotes, escaped slashes and doubled backslashes. Line breaks, tabs and four-digit unicode escapes come through as literal backslash sequences, so messages read oddly and non-ASCII text is garbled. All standard JSON string escapes should be decoded, while the answers that work today stay exactly the same.

Today formatResponseString trims the answer, drops one pair of surrounding quotes through unquote, and then runs three chained replace calls: backslash-quote becomes a quote, backslash-slash becomes a slash, and a doubled backslash becomes one. Its comment promises that "its escapes are undone", but JSON has more escapes than these. A raw answer such as "Line one\nLine two" (with a literal backslash and n) comes back as Line one\nLine two, backslash included. An answer like "caf\u00e9" stays with the six-character escape in place of the accented letter. The splash screen, the banner screen and the GCM registration probably show or compare these strings directly, so the leftover escapes reach the user or break comparisons.

Adding more replace calls would not work well. Chained replacements read the text several times, and each pass can act on what an earlier one produced. For the three present escapes this happens to come out right, but adding \n to the chain would turn an escaped backslash followed by n into a newline. So I decode in a single pass from left to right in a new private helper, unescape. A backslash together with the next character is consumed as one escape: quote, backslash and slash map to themselves; b, f, n, r and t map to their control characters; u followed by exactly four ASCII hex digits maps to that UTF-16 char. Anything else, such as an unknown escape letter, a u with fewer than four hex digits, or a lone backslash at the very end, is copied as it stands. That is the most conservative choice for text that is only meant to be cleaned and not validated. I check the hex digits by hand, limited to ASCII, and avoid Integer.parseInt, which would accept a leading plus or minus sign.

parseJSONResponse is left alone. JSONTokener already decodes escapes inside strings, and callers pass it text whose backslashes they have already stripped.

For answers that work today, the result does not change. "a\/b" gives a/b under both versions. A quote escaped as backslash-quote still becomes a plain quote. Two backslashes followed by a slash give a backslash and a slash under both. Four backslashes give two under both. The null check, the trim before unquote and the final trim stay where they are. The new behaviour is the point of the task: the line-break example above now comes back with a real newline, and the unicode example becomes café. Surrogate pairs work without special handling, because each half is appended as its own char.

One detail matters: the comment cannot contain a literal backslash-u. Java processes unicode escapes even inside comments, so I describe that escape in words. A test should cover each simple escape, a valid and an invalid unicode escape, a trailing lone backslash, an unknown escape such as \x being kept, a doubled backslash followed by n staying a backslash plus n, and null still giving null.

@@ -31,14 +31,14 @@
 
 	/**
 	 * Cleans a text answer that the service sends as a JSON string: the surrounding quotes go and
-	 * its escapes are undone. Null stays null.
+	 * all JSON string escapes (quote, backslash, slash, b, f, n, r, t and four-digit unicode ones)
+	 * are undone. Null stays null.
 	 */
 	public static String formatResponseString(String response) {
 		if (response == null) {
 			return null;
 		}
-		String s = unquote(response.trim());
-		return s.replace("\\\"", "\"").replace("\\/", "/").replace("\\\\", "\\").trim();
+		return unescape(unquote(response.trim())).trim();
 	}
 
 	/**
@@ -54,6 +54,49 @@
 			return s.substring(1, s.length() - 1);
 		}
 		return s;
+	}
+
+	/** Undoes JSON string escapes in one pass; an unknown or malformed escape is kept as it stands. */
+	private static String unescape(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c != '\\' || i + 1 >= s.length()) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			char next = s.charAt(i + 1);
+			switch (next) {
+				case '"': case '\\': case '/': sb.append(next); break;
+				case 'b': sb.append('\b'); break;
+				case 'f': sb.append('\f'); break;
+				case 'n': sb.append('\n'); break;
+				case 'r': sb.append('\r'); break;
+				case 't': sb.append('\t'); break;
+				case 'u':
+					int end = i + 6;
+					boolean ok = end <= s.length();
+					int code = 0;
+					for (int k = i + 2; ok && k < end; k++) {
+						char h = s.charAt(k);
+						int d = h < 128 ? Character.digit(h, 16) : -1;
+						ok = d >= 0;
+						code = code * 16 + d;
+					}
+					if (ok) {
+						sb.append((char) code);
+						i = end;
+						continue;
+					}
+					sb.append(c).append(next);
+					break;
+				default: sb.append(c).append(next); break;
+			}
+			i += 2;
+		}
+		return sb.toString();
 	}
 
 	/** The first address of this device that is not a loopback one, or "" when there is none. */
